When a user picks a photo from the gallery or takes one with the camera, the presenter gives the view any file that exists, however large. Screens that upload the photo then get multi-megabyte originals they cannot use, and each screen would have to repeat its own size check. Hosts should be able to set an optional maximum file size for the presenter. A larger pick should be refused with a toast that names the limit, and the view should not receive the file. Hosts that set no limit must behave exactly as they do now.

Today takeSuccess builds a File from the original path of the picked image and checks only that it exists. If the file is there, it goes straight to callback.onPhotoSelected. If not, the view gets the generic "文件选择失败" toast. Nothing looks at the file's size, so whatever the gallery or camera produces reaches the view. On modern phones that is often several megabytes. The presenter is the one place that sees every result before the view does, so a size rule belongs here and not in each fragment.

I want this to be an opt-in option, because the current caller builds the presenter with new TakePhotoPresenterImpl(this) and expects today's behaviour. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes the limit in bytes. I also add a setter and a getter, so a host can change the limit later, for example after reading a server-side limit, without rebuilding the presenter. Rebuilding it would also throw away the TakePhoto instance that getTakePhoto has already created.

To mean "no limit" I use a public constant, NO_SIZE_LIMIT, whose value is zero, and I make the field default to it. The check treats any value at or below that constant as disabled. That way a host that passes zero, or a negative number by mistake, does not reject every file. I prefer a primitive long with a sentinel over a nullable Long. The existing fields are plain types, and a sentinel keeps the comparison in takeSuccess simple.

I considered another approach: keep the file and let the TakePhoto library compress it to a target size. But that changes which file the view receives. It also depends on how TakePhotoHelper configures the picker, which probably lives elsewhere and would have to be checked. Refusing with a message matches what the presenter already does when a file is missing, and it keeps the returned file the untouched original. The existing comment promises that original.

The branching in takeSuccess becomes three ways. A missing file still gets "文件选择失败", exactly as now. An existing file over the limit gets a new toast that states the limit. Any other file goes to onPhotoSelected. I check that the file exists first. For a missing file, File.length() returns 0, so the size check would pass it through, and without that order a missing file would look like an acceptable one. The comment above the block gets a sentence about the limit so it stays accurate.

For the message I need a readable size. A small static helper formats the limit. Below one megabyte it prints whole kilobytes, with at least 1 so a tiny limit never shows as "0KB". At one megabyte and above it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device locale, which means adding an import for java.util.Locale. The toast text follows the existing Chinese wording: "文件过大，请选择不超过" plus the size plus "的文件".

Two examples. Say a host sets 5 * 1024 * 1024 = 5242880 bytes and the user picks an existing photo of 8,000,000 bytes. Today onPhotoSelected receives it. With the new rule the check 8000000 > 5242880 holds, so the user sees "文件过大，请选择不超过5.0MB的文件" and the view gets nothing. Now say the limit is 512000 bytes and the photo is 300,000 bytes. The photo is delivered as before. If that same photo were 600,000 bytes, the toast would read "文件过大，请选择不超过500KB的文件", since 512000 / 1024 is 500. With no limit set, each of these files is delivered, just as today.

The limit is compared with a strict greater-than. A file exactly at the limit is therefore accepted, which matches the "不超过" wording in the message. takeFail and takeCancel stay as they are. The size rule only applies after a successful pick, and the permission path through invoke and onRequestPermissionsResult is unrelated. The class header comment gets one sentence so a reader knows the presenter can refuse large files.

The fragment that uses this presenter needs no change. It keeps calling the one-argument constructor and getTakePhoto, then wiring the capture and gallery buttons, and it keeps the same results. Screens that want a limit can switch to the new constructor or call the setter. TakePhotoView needs no new method, because refusal reuses showToast.

A test should pin down a few cases. With no limit, an existing file of any size reaches onPhotoSelected. With a positive limit, a file one byte over gets the size toast and onPhotoSelected is not called, while a file exactly at the limit is delivered. A missing file still gets "文件选择失败" even when a limit is set. A zero or negative limit accepts everything. The formatting should give "500KB" for 512000, "1.0MB" for 1048576, and "1KB" for a limit under 1024 bytes.

@@ -5,6 +5,7 @@
  * builds the TakePhoto instance once, wrapped by TakePhotoInvocationHandler so that calls pass
  * through invoke for permission checks. A call that has to wait for permission keeps its
  * parameters, and they are handed to PermissionManager when the permission result arrives.
+ * An optional maximum file size makes takeSuccess refuse larger files with a toast naming the limit.
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -24,17 +25,40 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TakePhotoPresenterImpl implements TakePhotoPresenter, TakePhoto.TakeResultListener, InvokeListener {
     private TakePhotoView callback;
     private TakePhotoHelper clipHelper = new TakePhotoHelper();
     private TakePhoto takePhoto;
     private Fragment fragment;
+    /** Value of the maximum file size meaning files of any size are accepted. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private InvokeParam invokeParam;
+    // Largest accepted file in bytes; NO_SIZE_LIMIT or less turns the check off.
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public TakePhotoPresenterImpl(TakePhotoView callback) {
+        this(callback, NO_SIZE_LIMIT);
+    }
+
+    public TakePhotoPresenterImpl(TakePhotoView callback, long maxFileSize) {
         this.callback = callback;
         fragment = (Fragment) callback;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is handed to the view. Zero or a negative value
+     * accepts files of any size. Takes effect for the next picked image.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -78,12 +102,15 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the original image path. If that file is missing, the user gets the failure toast
-        // instead of a file.
+        // instead of a file. When a size limit is set, a larger file gets its own toast naming
+        // the limit, and the view is not given the file.
         File outFile = new File(result.getImage().getOriginalPath());
-        if (outFile.exists()) {
+        if (!outFile.exists()) {
+            callback.showToast("文件选择失败");
+        } else if (exceedsSizeLimit(outFile)) {
+            callback.showToast("文件过大，请选择不超过" + formatSize(maxFileSize) + "的文件");
+        } else {
             callback.onPhotoSelected(outFile);
-        } else {
-            callback.showToast("文件选择失败");
         }
     }
 
@@ -107,4 +134,16 @@
         }
         return type;
     }
+
+    private boolean exceedsSizeLimit(File file) {
+        return maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize;
+    }
+
+    // Shows the limit in whole KB below one megabyte and in MB with one decimal from there on.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dKB", Math.max(1L, bytes / 1024));
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
